On the 新增公盘二手房 search screen, the entries a user has already picked are shown only on start. Once something has been typed, emptying the search box sends a search for empty text instead of bringing those entries back, so the user has to leave the screen and reopen it to reach them.

Emptying the box should show the picked entries again, or the plain background without tips when there are none. It should send no search, and results that arrive while the box is empty should not replace that list. Saved history must stay readable as it is.

The history of picked entries is rebuilt in one place only, the private initData() that runs once after setListener(). From then on the list belongs to the search. afterTextChanged passes whatever the box contains to mPresenter?.searchFangyouHouse, and the comment there says outright that clearing the box counts as an edit like any other. So the history is a shortcut that disappears at the first character and does not return while the screen stays open.

An empty box is the state in which the screen starts, and in that state it offers the history. It makes sense for the same state to look the same when the user comes back to it by deleting text. What an empty search returns is up to the server, and I have to assume it is probably either nothing or a generic list. Neither is as useful as the entries this user has already chosen.

The present initData() cannot simply be called again from the watcher. When there is no history, it hides tvTips, shows rlBg and returns before it reaches resetAdapter. On start that is fine, because no rows exist yet. After a search, the old result rows would stay in the list under an empty box. When there is history, it fills the adapter but leaves both visibilities alone, so the tips and background from a search without results would remain on screen beside the restored entries.

I therefore split the function in two. readSearchHistory() does the parsing and returns the list, which is empty when nothing is stored. showSearchHistory() takes that list, hides tvTips, sets rlBg according to whether the list is empty, and always calls resetAdapter. Start-up and the emptied box both go through showSearchHistory(), so the two cases cannot drift apart. The stored string is only read, with the same key and the same separators, so saved history needs no conversion.

There is one further trap, which is timing. A search started for the last non-empty text may still be running when the box is emptied, and its answer would then overwrite the history a moment later. searchFangyouHouseCallBack receives only the entity, with no sign in its signature of which text it answers. Carrying the query through the presenter and the contract would mean changing other files. Checking the current state of the box is enough here: if etSearch is empty when the callback arrives, no result is wanted, and the method returns.

That check does not put answers in order in general. If the user empties the box and quickly types something new, a late answer to the earlier text can still appear until the newer one arrives. The same can happen today between any two edits, so I leave it as it is.

Take a stored history of one record, "A,addr1,1,cert1,d,a,2,3", and a user who types "xy" and then deletes it. Under the present lines the final edit calls searchFangyouHouse(""), and the list shows whatever that returns. Under the new lines no call is made for the empty text, showSearchHistory() puts the single entry A back, and rlBg and tvTips are both gone. If the answer for "xy" arrives after that, it is ignored.

With an empty stored string, split("^") gives one empty element, so readSearchHistory() returns the empty listDraft at the early return. Today the same steps end with a search for "". With the change, the background is shown without the tips and the rows found for "xy" are cleared. On start the same path now also installs an adapter over an empty list, which draws no rows. When start-up does find history, rlBg is now set to GONE explicitly instead of keeping the visibility the layout gives it, which suits a list that has rows.

I test for empty text rather than blank text. A box holding only spaces still goes to the presenter exactly as it does now, and the watcher and the callback use the same condition, so they never disagree about which mode the screen is in. Reading the preferences again each time the box is emptied is cheap, and it avoids keeping a second copy of the history in a field.

A test should pin down four things: emptying the box after a search shows the stored entries and makes no presenter call; the same with no history leaves zero rows, the background visible and the tips hidden; a callback that arrives while the box is empty changes nothing; and a callback that arrives while the box holds text still replaces the list. The way the screen is opened does not change, so the add screens and the web detail screen that start it through open need no adjustment. The comment at the top of the file says that each text change triggers a search, and it has to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user search for an entry to add a shared second-hand listing, and keeps a per-user
  * history of the entries already picked. On start it asks the presenter for districts, wires the
  * search box, and rebuilds the list from history stored in SharedPreferences. In that history,
- * records are joined with "^" and each record holds eight comma-separated fields. Each text change
- * asks the presenter to search, and searchFangyouHouseCallBack swaps in a new adapter with the
- * results. Clicking an item saves it to history, opens one of two screens chosen by the "isChange"
- * extra, and finishes this one.
+ * records are joined with "^" and each record holds eight comma-separated fields. Each change to a
+ * non-empty text asks the presenter to search, and searchFangyouHouseCallBack swaps in a new
+ * adapter with the results. Emptying the search box brings the history back without a search.
+ * Clicking an item saves it to history, opens one of two screens chosen by the "isChange" extra,
+ * and finishes this one.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -89,22 +90,36 @@
         mPresenter?.requestDistricts()
         title = "新增公盘二手房"
         setListener()
-        initData()
-    }
-
-    private fun initData() {   //恢复上次查询的楼盘信息
+        showSearchHistory()
+    }
+
+    /**
+     * Shows the entries picked before, both on start and whenever the search box is emptied.
+     * Without any history only the background is shown.
+     */
+    private fun showSearchHistory() {
+        val history = readSearchHistory()
+        // The tips belong to a search without results, so they are never shown with the history.
+        mBinding.tvTips.visibility = View.GONE
+        mBinding.rlBg.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        // An empty history resets the adapter too, so that rows of an earlier search are cleared.
+        resetAdapter(history)
+    }
+
+    /**
+     * Returns the stored entries in the order they were saved, or an empty list if there are none.
+     */
+    private fun readSearchHistory(): ArrayList<SearchFangyouHouseResultEntity> {   //恢复上次查询的楼盘信息
         val userId = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
         val searchHistory =
                 SharedPreferencesUtils.get(IApplication.getInstance(), "fangyou_search_loupan$userId", "")
                         as String //分割符^类似于,一样都是一个符号,通过,来区分楼盘名称和地址楼盘id
         val listDraft: ArrayList<SearchFangyouHouseResultEntity> = ArrayList()
         // Splitting an empty history gives one empty element, so the check below catches "no
-        // history" and shows only the background.
+        // history" and returns the list while it is still empty.
         val strEsDraft = searchHistory.split("^")
         if (strEsDraft.isEmpty() || strEsDraft[0] == "") {
-            mBinding.tvTips.visibility = View.GONE
-            mBinding.rlBg.visibility = View.VISIBLE
-            return
+            return listDraft
         }
         strEsDraft.forEach {
             val entity = SearchFangyouHouseResultEntity()
@@ -125,16 +140,20 @@
                 listDraft.add(entity)
             }
         }
-        resetAdapter(listDraft)
+        return listDraft
     }
 
     private fun setListener() {
         mBinding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Every edit, including clearing the box, sends the full current text as a new
-                // search.
-                mPresenter?.searchFangyouHouse(editable.toString())
+                // An emptied box goes back to the history. Every other edit sends the full current
+                // text as a new search.
+                if (editable.isNullOrEmpty()) {
+                    showSearchHistory()
+                } else {
+                    mPresenter?.searchFangyouHouse(editable.toString())
+                }
             }
         })
         mBinding.tvApplyLonpan.setOnClickListener {
@@ -215,6 +234,11 @@
     }
 
     override fun searchFangyouHouseCallBack(entity: SearchFangyouHouseEntity) {
+        // The box may have been emptied while the search was still running. The history is on
+        // screen then, and a late result must not replace it.
+        if (mBinding.etSearch.text.isNullOrEmpty()) {
+            return
+        }
         // A null result leaves the current list and visibility untouched.
         entity.result?.let {
             // An empty result shows both the background and the tips, and resets the adapter so
